When a list scrolls, the same ad row holder is bound again and again, and each bind stacks another ad on top of what the row already shows. A row that becomes a banner row can also keep a native ad from its previous binding. A native ad that finishes loading late can land in a row that has since been bound to something else. Each bind should show only the ad for its current row.

RecyclerView reuses holders, so `fill` runs many times on the same instance. Today the banner branch calls `ActivitySwitchHelper.openAdviewAd(adId)` and adds the result to the root `RelativeLayout` every time. Nothing ever removes the banner from the previous bind. Bind the same holder twice with `{}` and the row holds two banners; bind it three times and it holds three. The native branch has a matching problem. Its listener clears `fl_adplaceholder` before adding the new ad, but only when a load succeeds. So if the holder switches from a native row to a banner row, the old native ad stays in the placeholder under the new banner. The load is also asynchronous. If the holder is bound to `{"appId":"native_x"}` and then rebound to `{}` before the ad arrives, the callback still fills the placeholder, and the banner row ends up with a native ad that belongs to a row no longer on screen.

The fix has two parts: undo the previous bind at the start of every `fill`, and make callbacks from an earlier bind do nothing. I track the banner this holder added in its own field instead of reusing `adview`. That field starts as the layout's `unit_adview`, which the holder did not add, so removing whatever `adview` points to would pull the layout's own view out of the row. With a separate field that stays null until the banner branch runs, only banners that `fill` added get removed. I also clear `fl_adplaceholder` there, with a null check, because rows built only for banners may not contain that frame.

For the stale loads I keep an int that `fill` bumps on every bind. `refreshAd` copies it into a final local before the listeners are built, and each listener returns at once if the value has moved on. Comparing `adId` would not work, because every native bind uses the same `native_key`, so it cannot tell one bind from the next. The counter only changes on the main thread, where the SDK also delivers these callbacks, so a plain field is enough. The content listener gets the same check even though `showNativeAd` never requests that format. Otherwise that path would keep the bug.

Edge cases. If `openAdviewAd` hands back the same AdView instance for the same id, that instance was just removed, so adding it again is legal. A fill that adds nothing, where neither "native" nor "admob" matches, now leaves the row empty instead of keeping the old ad, which matches the documented "nothing is added to the row". The javadoc on `refreshAd` says that after a failed load the placeholder keeps what it held before. That stays true, but because `fill` has already cleared the frame, it now holds nothing.

A test should bind one holder with `{}` twice and check that the root has gained exactly one child beyond its layout children. It should then bind `{"appId":"native_x"}` followed by `{}`, deliver the app-install callback afterwards, and check that `fl_adplaceholder` is still empty. Finally, a single native bind followed by its callback should still show exactly one ad view in the frame.

@@ -69,6 +69,9 @@
      * "admob" and appId lacks "native", nothing is added to the row.
      */
     public void fill(JSONObject jsonObject) {
+        // A recycled holder still shows the ad of the row it was last bound to; clear it first so
+        // the new row never shows a stale or a second ad.
+        clearPreviousAd();
         String company = jsonObject.optString("company", "admob");
         String appId = jsonObject.optString("appId", "banner");
         adId = jsonObject.optString("ad_id", ActivitySwitchHelper.getContext().getString(R.string.banner_ad));
@@ -82,6 +85,29 @@
             // The row's root view must be a RelativeLayout, or the cast throws ClassCastException.
             adview = ActivitySwitchHelper.openAdviewAd(adId);
             ((RelativeLayout) view).addView(adview);
+            addedBanner = adview;
+        }
+    }
+
+    /**
+     * Banner added by the last fill, or null if that fill added none. The layout's own AdView is
+     * never stored here, so it is never removed.
+     */
+    private AdView addedBanner;
+    /**
+     * Bumped on every fill, so native ads requested for an earlier row are dropped on arrival.
+     */
+    private int fillGeneration;
+
+    private void clearPreviousAd() {
+        fillGeneration++;
+        if (addedBanner != null) {
+            ((RelativeLayout) view).removeView(addedBanner);
+            addedBanner = null;
+        }
+        FrameLayout frameLayout = itemView.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
         }
     }
 
@@ -201,11 +227,16 @@
         }
 
         AdLoader.Builder builder = new AdLoader.Builder(ActivitySwitchHelper.context, adId);
+        // The holder may be bound to another row by the time the ad arrives.
+        final int generation = fillGeneration;
 
         if (refreshApp) {
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                    if (generation != fillGeneration) {
+                        return;
+                    }
                     FrameLayout frameLayout =
                             itemView.findViewById(R.id.fl_adplaceholder);
                     // Inflated with no parent, then attached to the frame below.
@@ -224,6 +255,9 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                    if (generation != fillGeneration) {
+                        return;
+                    }
                     FrameLayout frameLayout =
                             itemView.findViewById(R.id.fl_adplaceholder);
                     NativeContentAdView adView = (NativeContentAdView) inflater
